The shipment upload screen lists every car, including the ones whose weighbridge pounds are already attached. With many cars it is hard to see which still need images, and the owning screen cannot tell how many are outstanding. The list should be able to show only the cars that have no pound image yet, and switch back to all cars. It should also report how many cars are still missing pounds across the whole list. By default the list must look and behave exactly as it does now, and the caller's list must still be followed after a refresh.

Today the adapter keeps the caller's list in `mList`. Every row method reads straight from it: `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` calls `mList.get(position)` several times to fill the name, mobile, weight and the nested pound grid. Every entry is therefore always shown, whether or not its pound list already holds images. The owning activity passes its own `list` and `handler` in the constructor. Nothing here lets it narrow the rows or ask how many cars still lack pounds, so it would have to loop over the data itself.

The constructor comment promises that changes the caller makes to the list appear after `notifyDataSetChanged`. Any filtering has to keep that promise. A filtered copy built once in the constructor or in a setter would go stale as soon as the caller adds or removes a car. I therefore keep a second reference, `mShown`, and have the row methods read from it. When the filter is off, `mShown` is simply `mList`, the same object. Behaviour with the filter off is then identical to today, and any change the caller makes is seen the moment the list is read. When the filter is on, `mShown` is a fresh list of the entries whose pounds are missing.

To keep the filtered copy in step with the caller's data, I override `notifyDataSetChanged`. It rebuilds `mShown` and then calls the base implementation. Callers already call this method after they change the list, so they need to do nothing new. The setter for the option calls it as well, and toggling redraws the rows at once. I considered filtering lazily inside `getCount` and `getView`. That would walk the list on every call and could return a different count from the one the list view last saw. Rebuilding only on notify is the moment when Android expects the data to change anyway.

"Missing pounds" means that the entry's `getPoundList()` is null or empty. `getView` already casts that result to an `ArrayList<OnePound>`, so a cast to `List<OnePound>` in the helper compiles against the same return type. Treating null as empty matters because an entry created before any upload probably has no list yet. The filter should show such an entry as pending and must not crash on it. The same helper drives both the filter and `getMissingPoundCount`, so the two cannot disagree. The count always walks the full `mList`, not the shown rows. With the filter on, the count equals the number of rows, and with it off the count still tells the screen how much work is left.

In `getView` I read the entry once into a local `info` from `mShown` and use it for all four bindings. This is needed for correctness: the position now indexes the shown rows, not the caller's list. It also replaces five lookups with one. The texts stay the same: name, mobile, and the weight followed by a space and "吨". The grid still receives a new `UploadImageAdapter` built from the entry's pounds, the entry itself and the shared handler. A tap in the grid therefore still reaches the owner with the entry that was really shown.

`getItemId` keeps returning the position. Its comment should say that this is the position among the shown rows, and that ids also shift when the filter changes, not only when the list changes. `getItem` returns from `mShown` too, so a click listener on the outer list gets the entry under the finger even when rows are hidden.

Example: the list holds A with two pounds, B with an empty pound list, and C whose `getPoundList()` returns null. Today, and with the filter off, `getCount` gives 3 and `getView(1, ...)` binds B. `getMissingPoundCount` gives 2 either way. After `setOnlyMissingPounds(true)`, `getCount` gives 2, position 0 binds B and position 1 binds C. Now suppose the owner adds an image to B's list and calls `notifyDataSetChanged`. The filtered rows shrink to just C, and the count drops to 1.

Some edge cases. If the filter is on and the caller changes the list without notifying, the rows lag until the next notify. That is no different from what the list view itself expects of any adapter. If every car has pounds, the filtered view is empty and `getCount` returns 0, which the list view handles as an ordinary empty list. Switching the filter off puts `mShown` back to the very same `mList` reference. Later edits by the caller are then followed without copying.

The constructor signature, the existing fields and the `ViewHolder` stay as they are, so the activity's construction keeps compiling and behaves as before. A test should pin down several things. With the default setting, `getCount` and `getItem` match the caller's list exactly, and they follow additions after a notify. Enabling the filter keeps exactly the entries with null or empty pound lists, in their original order. Disabling it restores every row. `getMissingPoundCount` counts over the full list regardless of the filter.

@@ -24,30 +24,91 @@
 
 public class UploadBdAdapter extends BaseAdapter {
     List<SendCarsInfo> mList;
+    /**
+     * The rows actually shown. It is mList itself unless only entries without pound images are
+     * wanted, in which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    List<SendCarsInfo> mShown;
+    /** When true, entries that already carry at least one pound image are hidden. */
+    boolean onlyMissingPounds = false;
     Handler handler;
     public UploadBdAdapter(Context context, ArrayList<SendCarsInfo> list, Handler handler) {
         this.handler = handler;
         // The list reference itself is kept, so changes the caller makes to it appear after
         // notifyDataSetChanged.
         mList=list;
+        mShown = list;
         this.context = context;
     }
 
     Context context;
 
+    /**
+     * Shows only the entries whose pound list is still empty, or all entries again when false.
+     * The rows are refreshed at once.
+     */
+    public void setOnlyMissingPounds(boolean onlyMissingPounds) {
+        this.onlyMissingPounds = onlyMissingPounds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMissingPounds() {
+        return onlyMissingPounds;
+    }
+
+    /**
+     * Counts the entries in the whole list that have no pound image yet, whether or not they are
+     * currently filtered.
+     */
+    public int getMissingPoundCount() {
+        int count = 0;
+        for (SendCarsInfo info : mList) {
+            if (hasNoPounds(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!onlyMissingPounds) {
+            mShown = mList;
+            return;
+        }
+        List<SendCarsInfo> shown = new ArrayList<SendCarsInfo>();
+        for (SendCarsInfo info : mList) {
+            if (hasNoPounds(info)) {
+                shown.add(info);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean hasNoPounds(SendCarsInfo info) {
+        List<OnePound> pounds = (List<OnePound>) info.getPoundList();
+        return pounds == null || pounds.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id, so ids are not stable when the list changes.
+        // The position among the shown rows doubles as the item id, so ids are not stable when
+        // the list or the filter changes.
         return i;
     }
 
@@ -71,14 +132,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_carname.setText(mList.get(position).getCousumerName());
-        holder.tv_carphone.setText(mList.get(position).getConsumerMobile());
+        SendCarsInfo info = mShown.get(position);
+        holder.tv_carname.setText(info.getCousumerName());
+        holder.tv_carphone.setText(info.getConsumerMobile());
         // The ton unit is appended after a space to whatever getSendWeight returns.
-        holder.tv_carweight.setText(mList.get(position).getSendWeight()+" 吨");
+        holder.tv_carweight.setText(info.getSendWeight()+" 吨");
         // The cast needs getPoundList to return an ArrayList, or a ClassCastException is thrown. A
         // new adapter on each bind makes a reused grid show the current entry's pounds and not the
         // previous row's.
-        imageAdapter = new UploadImageAdapter(context, (ArrayList<OnePound>) mList.get(position).getPoundList(),mList.get(position),handler);
+        imageAdapter = new UploadImageAdapter(context, (ArrayList<OnePound>) info.getPoundList(),info,handler);
         holder.gv_bangdan.setAdapter(imageAdapter);
         return convertView;
     }
